The account search sends a request and raises the loading dialog on every keystroke, and any answer that arrives is shown, whichever text it was for. A slow answer to an earlier text can therefore overwrite the list for the text now in the field, and the first answer back closes the dialog while others are still outstanding. Searching should wait until typing has paused for about 300 milliseconds, and an answer, error or network failure from a superseded request should leave the list, the dialog and the user alone. Both account types should behave this way.

The search listener calls getListDate directly from onTextChanger, so the number of requests equals the number of text changes. Each call shows the loading dialog and hands a fresh anonymous callback to one of two endpoints. Nothing ties a callback to the text it was asked for, and nothing tells it whether a later request has gone out in the meantime. Whoever answers last wins, and the network gives no promise that the last to answer is the last that was asked.

Take a user who types "li" with a moment between the letters. Under the present lines "l" goes out, then "li". Suppose "li" answers first with 3 accounts and "l" answers afterwards with 40. The second onSuccess sorts its 40 rows, stores them in mList and passes them to the adapter. The field says "li" while the list shows everything matching "l", and it stays that way until the text changes again.

The dialog has the same flaw in a milder form. All requests share mLoadingDialog, and every callback dismisses it as its first step. In the example, the answer to "li" takes the dialog down while "l" is still under way, so the screen looks settled just before the wrong rows replace the right ones. Errors are no better: a failure of the abandoned "l" request raises a toast about a search the user no longer cares about.

There are two separate causes, so I want two small mechanisms. One is a wait after the last text change, which cuts down the number of requests. The other is a way to recognise an answer that has been overtaken. The wait alone is not enough, because someone who pauses between letters still has two requests in flight. The recognition alone would make the list correct but would still send one request and raise the dialog for each letter.

For the wait, onTextChanger cancels the waiting mSearchTask and posts it again with SEARCH_DELAY, which is 300 milliseconds. I use the search field's own removeCallbacks and postDelayed, since every view has them and the field is exactly what the task belongs to; a separate handler would be one more object for no gain. The task reads the text when it runs rather than when it is posted, so it always searches for what is in the field at that moment. Page 1 and the Integer.MAX_VALUE limit stay as they are.

For recognising an overtaken answer, getListDate takes the next value of mLatestRequest and the callback keeps it as a final local. When an answer comes in, it is compared with the field. I considered comparing the search text instead, but the same text can be asked for twice, for instance after typing a letter and deleting it again, and then two requests could not be told apart. A counter has no such ambiguity. It also covers any load that goes through getListDate, not only those started by typing.

Cancelling the old request would be another route. The two service calls are used here as plain callback calls whose results are ignored, and I would have to check whether they offer any handle for cancelling. Ignoring the answer needs nothing from the service. The abandoned request still costs its traffic, but the wait makes such requests much rarer.

The check belongs together with the dialog, so endLoading does both. If the request number differs from mLatestRequest it returns false and leaves the dialog up, because a newer request is still responsible for it. Otherwise it dismisses the dialog and returns true. All three callback methods begin with it and return at once on false, which keeps stale rows, stale server messages and the stale network toast off the screen by one rule.

The two branches on type carry callbacks with the same body, differing only in the comments. Putting the check into both would mean six copies of it, and a later correction could easily reach only one branch. I therefore build a single HttpRequestCallback before the branch and let the condition choose only between findAssignAccount and dispatchName. Type 1 still goes to the former and every other value to the latter, with the same arguments. I keep it an anonymous class, as it is now, since that works however HttpRequestCallback happens to be declared.

Running the example again with the new lines, assume one request has gone out already, so mLatestRequest is 1. If "l" and "i" come 100 milliseconds apart, the first wait is cancelled and only "li" is sent, as number 2. If they come 600 milliseconds apart, "l" is number 2 and "li" is number 3. The 3 rows of "li" are shown and the dialog closes; the 40 rows of "l" then meet 2 against 3, endLoading returns false, and mList keeps the 3 accounts.

Between a text change and the end of the wait, an earlier request is still the latest one, so its answer is shown for a moment. I accept that. The list and mList still agree with each other, and the new request follows shortly. Marking the old one stale already at the keystroke would leave the dialog depending on a request that has not started. If the latest request itself fails, its toast appears and the previous rows remain, as today.

The delay brings one new duty: work can now be pending while the screen closes. The user may leave within the 300 milliseconds, and a finishing activity is not always destroyed immediately, so mSearchTask does nothing when isFinishing is true. Destruction without finishing, such as a rotation, is covered in onDestroy, where the waiting task is dropped before ButterKnife.unbind. That order matters, because unbind nulls mEditSearch, and both the removal and the task's reading of the text need that field. Requests already in flight at that point are treated as they are now.

Several comments would become untrue and have to follow: the class description says each response is normalized and stored, the listener comment says every change reloads, and the dialog comment says each callback dismisses it. I reword them to speak of the latest request. The counter is a plain int without locking, because the callbacks update views and show toasts, so they are probably all delivered on the main thread.

A test should hold the callbacks passed to the service and answer them by hand. It should pin down that two quick text changes yield one request with the final text and page 1, that answering an older request after a newer one leaves the adapter's rows unchanged, and that answering it before the newer one keeps the dialog showing. Stale onError and onFailure should produce no toast, while the latest ones still do. Each case is worth running with type 1 and with another positive type, and one more should destroy the activity during the wait and see no request go out.

@@ -3,7 +3,8 @@
  * picks to the caller. Callers start it through the static starters, which put classId, type and
  * an optional comma-separated selected string into the intent. onCreate binds views, then runs
  * loadParams, initView and the first getListDate in that order, because the adapter, dialog and
- * comparator made in initView are used by the request callbacks. Each response is normalized by
+ * comparator made in initView are used by the request callbacks. Typing starts a new request once
+ * the text has settled. Only the answer to the latest request is used: it is normalized by
  * filterData, sorted and stored in both mList and the adapter. The select action maps the
  * adapter's checked positions back to mList and finishes with those accounts as the result.
  */
@@ -50,8 +51,31 @@
      */
     public static final String PARAMETER_NAME = "ACCOUNT_INFO";
 
+    /**
+     * Milliseconds without a text change before the search request goes out.
+     */
+    private static final int SEARCH_DELAY = 300;
+
     private AssignAccountAdapter mAdapter;
     private Dialog mLoadingDialog;
+
+    /**
+     * Number of the most recently started list request; callbacks with another number are stale.
+     */
+    private int mLatestRequest = 0;
+
+    /**
+     * Searches for the text that is in the field when the delay is over.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen during the delay.
+            if (!isFinishing()) {
+                getListDate(getSearchText(), 1, Integer.MAX_VALUE);
+            }
+        }
+    };
 
     @Bind(R.id.search)
     CustomEditText mEditSearch;
@@ -162,14 +186,16 @@
         mEditSearch.setTextChangedListener(new CustomEditText.onTextChangerListener() {
             @Override
             public void onTextChanger(String search) {
-                // Every text change reloads from page 1 with an Integer.MAX_VALUE limit, so the
-                // whole filtered result arrives in one response and replaces the list.
-                getListDate(getSearchText(), 1, Integer.MAX_VALUE);
+                // Every text change restarts the delay, so a burst of typing sends one request. It
+                // loads page 1 with an Integer.MAX_VALUE limit, so the whole filtered result
+                // arrives in one response and replaces the list.
+                mEditSearch.removeCallbacks(mSearchTask);
+                mEditSearch.postDelayed(mSearchTask, SEARCH_DELAY);
             }
         });
 
-        // One dialog instance serves every request: getListDate shows it and each of the three
-        // callbacks dismisses it.
+        // One dialog instance serves every request: getListDate shows it and endLoading dismisses
+        // it when the latest request is answered.
         mLoadingDialog = TrophyDialogUtil.getProgressDialog(this, "加载中....");
 
         mComparator = new EntityComparator();
@@ -270,14 +296,16 @@
      */
     private void getListDate(String searchText, int page, int limit) {
         TrophyDialogUtil.showLoading(mLoadingDialog);
-        // type picks the endpoint: 1 calls findAssignAccount and any other value calls
-        // dispatchName; both callbacks treat the response identically.
-        if (type == 1) {
-            ApiClient.taskService.findAssignAccount(classId, searchText, page, limit, new HttpRequestCallback<AssignAccountInfo>() {
+        // The callback keeps its request's number, so it can tell whether a newer one was started.
+        final int request = ++mLatestRequest;
+        HttpRequestCallback<AssignAccountInfo> callback =
+            new HttpRequestCallback<AssignAccountInfo>() {
 
                 @Override
                 public void onSuccess(AssignAccountInfo response) {
-                    TrophyDialogUtil.dismissLoading(mLoadingDialog);
+                    if (!endLoading(request)) {
+                        return;
+                    }
 
                     // A null response, null data or zero rows clears the adapter; mList is
                     // replaced only when rows arrive.
@@ -296,7 +324,9 @@
 
                 @Override
                 public void onError(int errorCode, String message) {
-                    TrophyDialogUtil.dismissLoading(mLoadingDialog);
+                    if (!endLoading(request)) {
+                        return;
+                    }
                     // Server-reported errors show the server's own message; transport failures
                     // below show the fixed network-error text instead.
                     Toast.makeText(AssignAccountListActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -304,41 +334,32 @@
 
                 @Override
                 public void onFailure(RetrofitError error) {
-                    TrophyDialogUtil.dismissLoading(mLoadingDialog);
+                    if (!endLoading(request)) {
+                        return;
+                    }
                     Toast.makeText(AssignAccountListActivity.this, getResources().getString(R.string.v2_network_error_tip), Toast.LENGTH_SHORT).show();
                 }
-            });
+            };
+
+        // type picks the endpoint: 1 calls findAssignAccount and any other value calls
+        // dispatchName; the same callback handles both.
+        if (type == 1) {
+            ApiClient.taskService.findAssignAccount(classId, searchText, page, limit, callback);
         } else {
-            ApiClient.taskService.dispatchName(classId, searchText, page, limit, new HttpRequestCallback<AssignAccountInfo>() {
-
-                @Override
-                public void onSuccess(AssignAccountInfo response) {
-                    TrophyDialogUtil.dismissLoading(mLoadingDialog);
-
-                    if (response != null && response.data != null && response.data.size() > 0) {
-                        List<AssignAccountInfo.AssignAccount> data = response.data;
-                        filterData(data);
-                        Collections.sort(data, mComparator);
-                        mList = data;
-                        mAdapter.setData(data);
-                    } else {
-                        mAdapter.setData(null);
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    TrophyDialogUtil.dismissLoading(mLoadingDialog);
-                    Toast.makeText(AssignAccountListActivity.this, message, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onFailure(RetrofitError error) {
-                    TrophyDialogUtil.dismissLoading(mLoadingDialog);
-                    Toast.makeText(AssignAccountListActivity.this, getResources().getString(R.string.v2_network_error_tip), Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+            ApiClient.taskService.dispatchName(classId, searchText, page, limit, callback);
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if the given request is still the latest one. Returns false for
+     * a stale request, whose answer is to be ignored while the dialog stays up for the newer one.
+     */
+    private boolean endLoading(int request) {
+        if (request != mLatestRequest) {
+            return false;
+        }
+        TrophyDialogUtil.dismissLoading(mLoadingDialog);
+        return true;
     }
 
     @Override
@@ -374,6 +395,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting search would read the field that unbind nulls, so it is dropped first.
+        mEditSearch.removeCallbacks(mSearchTask);
         // Nulls the three bound view fields through the binder's unbind once the activity is
         // destroyed.
         ButterKnife.unbind(this);
